A filter chip that the view model marks as selected stays hidden behind the "+N more" text when it sits past the fifth position, so users cannot see that preselection. The row should open far enough to show every preselected chip and apply its filter from the start, with the remaining count still correct.

When there are more than five chips, addChips passes only subList(0, 5) to addInToChip and labels the rest with the size minus 5. That cut looks only at position and never asks whether a chip beyond it is marked selected. Such a chip gets no view until the user taps the "more" text, which rebuilds the row with all chips. A preselection in sixth place or later is therefore invisible at first. Its filter probably also goes unapplied until that tap, since addInToChip is most likely where isSelected turns into a checked chip and a request; that still has to be checked.

I want the cut to depend on the selection. The count starts at 5 and moves up to just past the last selected chip found from index 5 onward. Moving selected chips to the front would also reveal them, but it would change the order the view model supplies, and the chips would jump back when the row is expanded. Opening the whole row whenever a hidden chip is selected is simpler, yet it would give up the collapsed row even when only the sixth chip matters.

Take 8 chips with the sixth selected. At present the row shows five chips and "+3 more", without the selected one; with the new count it shows six and "+2 more". If the eighth is selected, the count reaches 8, the size is no longer greater than it, and all chips appear without the "more" text. With 8 chips and no selection past the fifth, the result is still five chips and "+3 more". With five chips or fewer the loop never runs and the size check fails as it does now.

The label has to subtract the same count, or it would promise chips that are already on screen. The comment on addChips needs the new rule too, because "only the first five" stops being true. A test should pin the chip count and label text for a selection at the fifth, sixth and last positions. It should also confirm that a preselected sixth chip leads to a filtered request when the row is first built. That earlier request is the one effect on loading I expect, and it is what a preselected chip is for.

@@ -96,17 +96,26 @@
     }
 
     /**
-     * With more than five chips, only the first five are shown, followed by a "+N more" text; for
-     * 8 chips that is five chips and "+3 more". Tapping it rebuilds the row with all chips, and
+     * With more than five chips, only the first five are shown, or as many as it takes to include
+     * the last chip the view model marks selected, followed by a "+N more" text if any are left;
+     * for 8 chips that is five chips and "+3 more", or six chips and "+2 more" when the sixth is
+     * the last one selected. Tapping it rebuilds the row with all chips, and
      * because addInToChip clears the group first, the "more" text goes away with it.
      */
     private void addChips(final QuestionAnswerViewModel questionAnswerViewModel) {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (questionAnswerViewModel.getChips().size() > 5) {
-            List<ChipViewModel> lstChip = questionAnswerViewModel.getChips().subList(0, 5);
+        // A selected chip past the fifth widens the row, so its filter is visible from the start.
+        int visibleCount = 5;
+        for (int i = visibleCount; i < questionAnswerViewModel.getChips().size(); i++) {
+            if (questionAnswerViewModel.getChips().get(i).isSelected()) {
+                visibleCount = i + 1;
+            }
+        }
+        if (questionAnswerViewModel.getChips().size() > visibleCount) {
+            List<ChipViewModel> lstChip = questionAnswerViewModel.getChips().subList(0, visibleCount);
             addInToChip(lstChip);
             TextView morePriceBtn = (TextView) layoutInflater.inflate(R.layout.text_view, null);
-            morePriceBtn.setText(String.format(getContext().getResources().getString(R.string.plus_x_more), String.valueOf(questionAnswerViewModel.getChips().size() - 5)));
+            morePriceBtn.setText(String.format(getContext().getResources().getString(R.string.plus_x_more), String.valueOf(questionAnswerViewModel.getChips().size() - visibleCount)));
             faqListingWidgetBinding.chipGroupInCard.addView(morePriceBtn);
             morePriceBtn.setOnClickListener(new OnClickListener() {
                 @Override
